A purchase record whose package name was filled in under PacKName still reports no package name through getPackName, so the stored-value lists show "暂无" although the name is known. Such records should show their real package name. Records that already work must stay unchanged.

The bean has two package name fields that differ in the case of one letter, and filling one leaves the other null. getPackName simply returns PackName, so a name that arrives as PacKName is lost without any sign of a problem. The customer and car list adapters read getPackName and print "暂无" when it is empty, which turns a known name into a false "none". The comment above PacKName currently leaves it to callers to pick the right pair, but they have no way of telling which one was filled except by testing both.

I want to handle this in getPackName rather than in each adapter, because the bean is where both fields meet. Copying the value across in setPacKName looks tempting, but the records are probably filled from JSON straight into the fields, in which case a setter would never run. I leave getPacKName returning only its own field: some code may use it to learn what arrived under that name, and the lists I know of do not need it.

With PackName null and PacKName "Gold wash", getPackName gives null today and will give "Gold wash". With PackName "Basic" and PacKName "Gold wash" it gives "Basic" both before and after, since its own field wins. An empty PackName counts as missing, matching how the adapters test it. If PacKName is null or empty too, the stored PackName comes back exactly as now, null or "", so "暂无" still appears when there really is no name.

Two comments become untrue and have to follow: the class description saying getters return fields as stored, and the one on the name pair. A test should pin the four cases above, plus getPacKName staying null when only PackName is set. It still has to be checked whether anything serialises this bean through its getters, as the fallback name would then appear under both keys.

@@ -1,9 +1,9 @@
 /*
  * Describes one recharge or package purchase record for a customer: the shops that sold and accept
  * it, card and customer IDs, amounts, balance, times, type, and the linked package and business
- * item. The class only holds values; getters return fields as stored and setters assign their
- * arguments. Every money field is kept as a String that callers must parse. It is not
- * Serializable.
+ * item. The class only holds values; setters assign their arguments and getters return fields as
+ * stored, except getPackName, which falls back to PacKName. Every money field is kept as a String
+ * that callers must parse. It is not Serializable.
  */
 package com.evsavel.partshelper.bean;
 
@@ -130,8 +130,8 @@
 
     /**
      * PacKName and PackName differ only in the case of one letter and are two distinct fields with
-     * their own accessors. Setting one leaves the other null, so callers must use the pair that
-     * was filled. PacKID likewise stands alone.
+     * their own accessors. Setting one leaves the other field null; getPackName then falls back to
+     * PacKName, while getPacKName returns only its own field. PacKID stands alone.
      */
     private String PacKName;//套餐名
 
@@ -161,6 +161,11 @@
     private String TotalMoney;//充值金额
 
     public String getPackName() {
+        // 套餐名可能只存在PacKName中,避免误显示为没有套餐名
+        boolean missing = PackName == null || PackName.isEmpty();
+        if (missing && PacKName != null && !PacKName.isEmpty()) {
+            return PacKName;
+        }
         return PackName;
     }
 
